The transfer-list tests sometimes act on the wrong row, or crash on a null row. The row lookup finds a position in the adapter and then takes the child at a computed index. It never checks that this child really shows the requested name. If the list has not been laid out again since its data changed, that child can belong to another task. Several tests also tap or inspect a row outside any wait. The lookup should hand back only the row that shows the name. Every test that taps or inspects a row should wait until that row is really on screen.

Today `row` walks the adapter and inflates a fresh view for each position with a null convert view. It reads that view's texts and stops at the first position whose texts contain the name. It then calls `setSelection(i)` and `layout` with the list's current bounds, and returns `getChildAt(i - getFirstVisiblePosition())`. The index arithmetic is right, as the existing comment says: position 12 with first visible 10 gives child 2. But it is only right if the children really come from a layout pass run after the selection and after the latest adapter change.

That is where the weakness lies. `setSelection` only requests a layout. `View.layout` with unchanged bounds runs `onLayout` only when a measure pass has marked the view as needing layout. Nothing in `row` measures the list, so the call to `layout` can leave the children of the previous pass in place. In that case `getFirstVisiblePosition` and the children still describe the old data. The adapter, in contrast, already reflects the new records, because the list fills asynchronously and cleaning and restarting rewrite it.

A concrete case: say the adapter now holds fold at position 0 and h.txt at position 1, while the children on screen still come from a pass where the order was reversed. `row(list, "h.txt")` finds position 1 in the adapter, computes child index 1 - 0 = 1, and returns the row that shows fold. `click` then taps fold while the test believes it tapped h.txt. A second case: the wanted row sits at adapter position 12, the stale pass still reports first visible 0 with eight children, and `getChildAt(12)` returns null.

That null is a problem in its own right, because several tests call `row` outside any wait. These are the done-state assertion in the notification test, the tap on the failed w.txt row, and the two clicks and the long press in the folder test. In the upload test, a `waitFor` that saw the row is followed by a second, independent `row` call that may not see it. Each of these turns a momentary stale layout into a NullPointerException or a tap on the wrong task.

I fix it in two parts. First, `row` measures the list at its current width and height with EXACTLY specs before calling `layout`. This sets the layout-required state, so `onLayout` really runs and rebuilds the children around the selection. Second, `row` checks the child it is about to return against the same name, and returns null if that child is missing or shows something else. Null already means "try again" for every `waitFor` that uses `row`, including the one in `transfers`. That contract keeps its meaning; it only becomes trustworthy.

I keep the substring match on `texts(...)` exactly as it is. The names in these tests do not collide, and exact matching would depend on how `texts` joins the text views, which is defined elsewhere. The verification on the child uses the same `contains` test, so a row accepted from the adapter is also accepted on screen.

For the callers I add a small instance helper. It runs `waitFor` on `row` and keeps the view that satisfied the condition, by storing it in a one-element array inside the lambda. The caller thus gets exactly the view that was checked, not the result of a second lookup that may differ. It has to be an instance method because `waitFor` comes from the base class and is used that way in `transfers`. `row` stays static and keeps its signature, since `transfers` and any other tests may call it.

Every place that taps or reads a row outside a wait now goes through the helper. These are the progress-bar visibility check after opening from the notification, the restart tap on w.txt, the fold and h.txt clicks in the folder test, and the row taken for the long press. In the upload test, both taps on movie.bin's progress control are covered. The first still waits for the working state together with a visible row, as before. The second wait loses its separate `waitFor(() -> row(...) != null)` line, because the helper now does that wait itself.

Edge cases. Before the tab is laid out, the list can have width and height zero. Measuring at zero then yields no children, `getChildAt` returns null, and the wait keeps trying until the real layout arrives; it does not crash. If the list itself is null, the loop guard returns null as before. A row that sits at the bottom, where `setSelection` cannot scroll it to the top, is still found. The index comes from the real first visible position after the new pass, and the name check confirms the child.

What the tests pin down does not loosen. Every assertion stays: the done row's progress bar is GONE, the restart of w.txt leaves v.txt absent, the finished folder opens the offline browser at "/fold", and the text row opens the preview with "/h.txt". The only difference is that each assertion now applies to the row that really shows the named task. I also update the comments in `row` so they describe the measure and the check, and the doc comment so it says the method returns null until a laid-out row shows the name.

@@ -47,22 +47,40 @@
 
 public class TransferListTest extends TransferTestBase {
 
-    /** The row of the list that shows the name, scrolled into view. */
+    /**
+     * The row of the list that shows the name, scrolled into view, or null while no laid-out row
+     * shows it yet.
+     */
     static View row(ListView list, String name) {
         // The list may still be null while its tab is not laid out; the method then returns null,
         // and the caller's waitFor tries again. getView with a null convert view inflates a fresh
         // row for each position, so text can be read for rows that are off screen.
         for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
             if (texts(list.getAdapter().getView(i, null, list)).contains(name)) {
-                // setSelection scrolls the row into view, and layout makes the list create its
-                // child views now. The child index is the position minus the first visible
-                // position: position 12 with first visible 10 gives child 2.
+                // setSelection scrolls the row into view. layout with unchanged bounds skips
+                // onLayout unless a measure pass asked for it, so the list is measured at its
+                // current size first; the layout then creates its child views anew. The child
+                // index is the position minus the first visible position: position 12 with first
+                // visible 10 gives child 2.
                 list.setSelection(i);
+                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
                 list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-                return list.getChildAt(i - list.getFirstVisiblePosition());
+                View child = list.getChildAt(i - list.getFirstVisiblePosition());
+                // The child must show the name itself. If the rows on screen are older than the
+                // adapter's data, the child may be another task's row, or missing; null then lets
+                // the caller's waitFor try again.
+                return child != null && texts(child).contains(name) ? child : null;
             }
         }
         return null;
+    }
+
+    /** Waits until a laid-out row shows the name, and returns that very row. */
+    View rowOf(ListView list, String name) throws Exception {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = row(list, name)) != null);
+        return found[0];
     }
 
     /** Picks the download or upload tab of the transfer screen and waits for a row with the text. */
@@ -109,7 +127,7 @@
         // tapping the notification would.
         new Instrumentation().callActivityOnNewIntent(main, shadowOf(n.contentIntent).getSavedIntent());
         ListView list = transfers(main, R.id.rb_download, "t.jpg");
-        assertEquals(View.GONE, row(list, "t.jpg").findViewById(R.id.progress_bar).getVisibility()); // done
+        assertEquals(View.GONE, rowOf(list, "t.jpg").findViewById(R.id.progress_bar).getVisibility()); // done
         // The finished image must have been broadcast to the media scanner with its own file path.
         boolean scanned = false;
         for (Intent i : shadowOf(app()).getBroadcastIntents())
@@ -147,7 +165,7 @@
         shown(decor, R.id.tab_transport).performClick();
         ListView list = transfers(main, R.id.rb_download, "w.txt");
         // Tapping a failed row's progress control restarts only that task, so v.txt stays absent.
-        row(list, "w.txt").findViewById(R.id.progress_bar).performClick();
+        rowOf(list, "w.txt").findViewById(R.id.progress_bar).performClick();
         waitFor(() -> downloaded("/w.txt").length() == w.length);
         assertFalse(downloaded("/v.txt").exists());
         Button all = (Button) shown(decor, R.id.startall); // reads "pause all" since the row was started
@@ -216,7 +234,7 @@
         shown(decor, R.id.tab_transport).performClick();
         ListView list = transfers(main, R.id.rb_download, "fold");
         // A finished folder row opens the offline browser at the folder's remote path.
-        click(list, row(list, "fold"));
+        click(list, rowOf(list, "fold"));
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(FileBrowserOfflineActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("/fold", open.getStringExtra("path"));
@@ -224,12 +242,12 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain"); // the device's type table
         // Once .txt maps to text/plain, a finished text row opens in the text preview with its
         // FileEntity.
-        click(list, row(list, "h.txt"));
+        click(list, rowOf(list, "h.txt"));
         open = shadowOf(main).getNextStartedActivity();
         assertEquals(PreviewTXTActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("/h.txt", ((FileEntity) open.getSerializableExtra("openFile_FileEntity")).path);
 
-        View r = row(list, "h.txt"); // select one row and delete it
+        View r = rowOf(list, "h.txt"); // select one row and delete it
         int p = list.getPositionForView(r);
         // The long press enters selection mode with this row ticked, and clean_more deletes only
         // the ticked tasks.
@@ -261,15 +279,14 @@
         ListView list = transfers(main, R.id.rb_upload, "movie.bin");
         waitFor(() -> state(local) == TaskInfo.State.STATE_WORKING && row(list, "movie.bin") != null);
         // Tapping the progress control of a working row pauses it.
-        row(list, "movie.bin").findViewById(R.id.progress_bar).performClick();
+        rowOf(list, "movie.bin").findViewById(R.id.progress_bar).performClick();
         waitFor(() -> state(local) == TaskInfo.State.STATE_PAUSED);
         // Checking again after a pause shows that nothing restarts it, and no file has reached the
         // server.
         Thread.sleep(300);
         assertEquals(TaskInfo.State.STATE_PAUSED, state(local));
         assertNull(server.readFile("demo", "ent", "/movie.bin"));
-        waitFor(() -> row(list, "movie.bin") != null);
-        row(list, "movie.bin").findViewById(R.id.progress_bar).performClick();
+        rowOf(list, "movie.bin").findViewById(R.id.progress_bar).performClick();
         // After resuming, a position that is not a multiple of the part size shows that bytes are
         // moving inside a part.
         waitFor(() -> state(local) == TaskInfo.State.STATE_WORKING && TaskInfo.select(local.getPath(), "U", AppContext.userId).position % (4 << 20) > 0);
